The speaking ripple around a seat avatar does not play as one clean spread. Because the rings are phase-shifted and wrapped, the second ring appears at half size the moment the animation starts. Halfway through, it snaps back from the outer edge to the inner radius at full opacity. On the very last frame, the first ring jumps back to the inner radius at full opacity as well. Each ring should appear at the avatar's edge, grow once to the view's edge while fading, and then disappear, with the rings staggered. The whole spread should still last as long as it does today.

Today `startAnimation` drives `mProgress` linearly from 0 to 1 over `DURATION`. `onDraw` then gives each ring the phase `(mProgress + i / RINGS) % 1f`. That formula is really meant for a looping animator, where a ring that wraps from 1 back to 0 simply starts its next cycle. This animator plays once and then stops. So a wrap is never the start of a new cycle. It is just a visible jump.

Take a 100 px square and two rings: `max` is 50 and `min` is 35.

At progress 0, ring 1 has p = 0.5. It pops into existence at radius 42.5 with alpha 60, instead of growing out from the avatar's edge.

At progress 0.5, ring 1's phase reaches 1.0, and `% 1f` turns that into 0. The ring has just faded out at radius 50. In the next frame it reappears at radius 35 with alpha 120.

The last update of a `ValueAnimator.ofFloat(0f, 1f)` delivers 1f. Ring 0 then gets p = 0, and the final frame shows a fully opaque ring at the inner radius. The end listener clears it right after, so the spread ends with a flash instead of a fade.

The header comment says one ring is always half a cycle ahead of the other. That describes a continuous loop, not one spread. The class doc describes what is actually wanted: rings that spread from the avatar's edge to the view's edge and fade, with one spread per `startAnimation`.

One alternative would be to make the animator repeat, so the modulo makes sense. But both seat adapters call `startAnimation` to show one burst per speaking event. A repeating animator would never end, the end listener that resets `mProgress` to -1 would never run, and the rings would keep drawing.

Another alternative is to give each ring its own animator with a start delay. That would double the bookkeeping in `startAnimation` and `onDetachedFromWindow`, since every animator would have to be cancelled.

I prefer to keep the single animator and its timing, and change only how `onDraw` maps the shared progress onto each ring.

Each ring takes a window of the shared progress with length `RING_SPAN`. Ring i starts half a span after ring i − 1, which keeps the stagger of half a ring that the current code aims for. For the last ring to finish exactly at progress 1, I need (RINGS − 1) · span / 2 + span = 1. That gives span = 2 / (RINGS + 1). With two rings the span is 2/3: ring 0 grows over progress 0 to 2/3, and ring 1 over 1/3 to 1.

A ring's local value is `(mProgress - i * RING_SPAN / 2f) / RING_SPAN`. It is drawn only while that value lies in [0, 1]. Before its window a ring has not started. After its window it has faded out completely, because alpha is `120 * (1 - p)`. So skipping it there changes nothing visible except removing the wrap.

I make the span a constant derived from `RINGS`, so changing the ring count keeps the stagger and the end timing consistent. `DURATION` stays the length of the whole spread, so a seat's ripple lasts exactly as long as it does now. The trade-off is that each ring grows over two thirds of a second instead of a full second. I accept that, because the overall timing is what the seat grid depends on.

Here are the same 100 px example values under the new mapping.

At progress 0, ring 0 has p = 0: radius 35, alpha 120, which is a ring starting at the avatar's edge. Ring 1 has p = −0.5 and is skipped.

At progress 0.5, ring 0 has p = 0.75: radius 46.25, alpha 30. Ring 1 has p = 0.25: radius 38.75, alpha 90. There is no jump.

At progress 0.8, ring 0 has p = 1.2 and is skipped. Ring 1 has p = 0.7: radius 45.5, alpha 36. The old code would have drawn ring 0 at 0.8 and ring 1 at 0.3 instead.

At progress 1, ring 0 is skipped. Ring 1 has p of about 1 in float arithmetic, so alpha truncates to 0 and the circle at radius 50 is invisible. The end listener then resets `mProgress` to -1 as before.

There are some edge cases in the float arithmetic. `RING_SPAN / 2f` times 1 is about 0.33333334. At progress 1, ring 1's p can come out a hair below or above 1. Below 1 it is drawn with alpha 0. Above 1 it is skipped. Both are invisible, so no tolerance is needed.

For `RINGS` = 1 the span becomes 1 and the single ring covers the whole spread, which is correct. The idle check on `mProgress < 0f` still runs first, so nothing is drawn at -1. Restarting while the animation is playing still cancels, resets and replays from progress 0, where only ring 0 is drawn at the inner radius.

Besides the loop, the header comment that describes rings half a cycle apart in phase needs rewriting. The loop's example comment, "at progress 0.8 the second ring is at 0.3", also becomes false and must match the new windows.

A test should pin a few things down. At progress 0 only one ring is drawn, at the inner radius with alpha 120. No progress value ever yields a ring below the inner radius drawn after that ring has already reached the outer one. At progress 1, no ring is drawn with nonzero alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws rings from a progress value that a ValueAnimator moves linearly from 0 to 1 over DURATION.
- * Each update stores the value and invalidates, and onDraw places RINGS rings evenly apart in
- * phase. With two rings, one is always half a cycle ahead of the other, and each ring fades as it
- * grows. When the animator ends, progress returns to -1 and nothing is drawn.
+ * Each update stores the value and invalidates. onDraw gives every ring its own window of that
+ * progress, RING_SPAN long, and starts each ring half a span after the previous one, so the last
+ * ring finishes exactly at 1. A ring grows once from the inner to the outer radius and fades as it
+ * grows; outside its window it is not drawn, so no ring ever jumps back to the inner radius. When
+ * the animator ends, progress returns to -1 and nothing is drawn.
  */
 package com.beltavo.voicesdk.view;
 
@@ -23,6 +25,12 @@
 
     private static final long DURATION = 1000;
     private static final int RINGS = 2;
+    /**
+     * Share of the whole spread that one ring takes to grow. Rings start half a span apart, so
+     * (RINGS - 1) * RING_SPAN / 2 + RING_SPAN == 1 and the last ring ends with the animator; with
+     * two rings this is 2/3.
+     */
+    private static final float RING_SPAN = 2f / (RINGS + 1);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
@@ -97,9 +105,14 @@
         // 35 to 50.
         float min = max * 0.7f;
         for (int i = 0; i < RINGS; i++) {
-            // Shifts each ring by i/RINGS and wraps it below 1; at progress 0.8 the second ring is
-            // at 0.3.
-            float p = (mProgress + (float) i / RINGS) % 1f;
+            // Ring i grows over progress i * RING_SPAN / 2 to that plus RING_SPAN; with two rings
+            // the first grows over 0 to 2/3 and the second over 1/3 to 1, so at progress 0.8 the
+            // first is done and the second is at 0.7.
+            float p = (mProgress - i * RING_SPAN / 2f) / RING_SPAN;
+            if (p < 0f || p > 1f) {
+                // Not started yet, or already grown and faded out.
+                continue;
+            }
             // Alpha falls from 120 to 0 as a ring grows.
             mPaint.setAlpha((int) (120 * (1f - p)));
             canvas.drawCircle(cx, cy, min + (max - min) * p, mPaint);
